The checkout row for the carbon-neutral fee writes to the fragment's classic views while Compose is still composing, and it decides their visibility in three separate branches. The row and the fee views also disagree when the toggle has no value yet: the views treat that as off, but the switch crashes. Rework the function so that the fee views are only touched once a composition has been applied, and so that the row, the switch and the fee views always follow the same values. A toggle without a value should show as off. Texts and visibility otherwise stay as they are.

CheckoutSetupViewContent does two jobs. It draws the opt-in row in Compose, and it keeps two classic views, carbonNeutralTitleView and carbonNeutralPriceTextView, in line with the switch. The second job runs directly in the body of the composable. The writes to bindingRaw happen during composition itself, both in the branch that shows the row and in the lambda behind the elvis operator.

That is the wrong phase for such writes. Compose may discard a composition before applying it, and composable bodies are expected to leave outside objects alone. If a pass is abandoned after the writes, the classic views already hold values that belong to a row that never appears on screen. The existing comment even calls the writes side effects during composition, so the weakness is known in the code itself.

The second problem is that visibility is decided in three places. One branch sets both views to VISIBLE when the toggle is true, another sets both to GONE when it is not, and the elvis lambda sets both to GONE again when the row is not shown. The underlying rule is short: the views are visible when the row is shown and the toggle is on. Anyone who changes that rule today has to keep six assignments consistent.

The third problem is how a missing toggle value is read. The fee views compare shippingAddressData.value with true, so null means off. The switch uses shippingAddressData.value with a double bang, so null throws a NullPointerException. Both read the same state in the same pass, and they give it different meanings. Since observeAsState can yield null before anything is posted, a shown row with an unset toggle is a state the types allow.

I want to derive everything once at the top of the function. isCarbonNeutralSelected is true only when the toggle holds true. feeText is the formatted fee when the pair's first element is true, and null otherwise. A non-null feeText therefore also says that the row is shown, and no separate flag is needed that could drift away from it.

With those two values the takeIf and let chain, along with the elvis lambda that is called on the spot, becomes a plain if on feeText. The Row stays where it is at the same indentation, because the let block and the if block nest equally deep. The sentence in the row uses feeText directly. It is a local val, so the smart cast to a non-null String holds inside the nested layout content.

For the writes to the classic views I choose SideEffect. It runs after every successful composition of the enclosing function, which matches the current habit of repeating the writes on each recomposition, but it does so only once the composition has been applied. LaunchedEffect would start a coroutine for work that needs none, and its keys would skip repeated writes. DisposableEffect requires an onDispose block, and there is nothing here to release.

Another option is to let the fragment observe the two LiveData objects and update its own views. That is arguably the cleanest home for the classic views, but it needs changes in the fragment and would move the rule away from the row it has to match. Keeping the writes here leaves the signature of CheckoutSetupViewContent unchanged, so callers do not have to do anything.

The writes themselves go into a private function that is not composable. It takes the fragment, the fee text and the selection, and it works out one visibility for both views. When feeText is null it leaves the old text of carbonNeutralPriceTextView alone, just as the elvis lambda does now, since the view is hidden in that case anyway. The binding is still read from the fragment at the moment of writing.

Take a pair of true and an amount of 3.5 with the toggle at true. Today the sentence and the price view both show "3.50" in a locale with a decimal point, because the same format call runs twice, and both views are set to VISIBLE. Afterwards feeText is "3.50", both places use that one string, and the visibility comes out as VISIBLE. Only the moment of the view writes differs.

Now take the same pair with the toggle still null. Today the Switch argument throws before the code reaches the view writes, although the comparison further down would have handled null as off. Afterwards isCarbonNeutralSelected is false, the switch is drawn unchecked, the price view receives "3.50", and both views are GONE. A tap then sends true through the existing dispatch, and the row waits for the LiveData to change as it does now.

When the first element of the pair is false, or when there is no pair at all, feeText is null. The row is left out and both views are GONE, which matches the present elvis branch. An absent second element with a true flag still goes through the same format call as before. What such a row ought to say is a product decision, so I leave that result alone and do not mix it into this work.

One timing detail deserves a look. The views now change slightly later, after the composition is applied instead of in the middle of it. If the fragment also sets these two views around the first composition, the order of those writes could matter, and that still has to be checked. I expect no visible difference, because the effect runs as part of applying the same composition. The comments that describe the old timing, the double bang and the elvis block all become false, so they have to be rewritten or dropped, including the one at the top of the file.

A test should pin down four combinations: a true pair with the toggle at true, at false and unset, and a false pair with the toggle at true. In each case it should check whether the row is present, whether the switch is checked where there is one, and the visibility of both views. It should also post a new amount and confirm that the sentence and the price view show the same text. The unset toggle matters most, because it is the only one of these four whose final result changes. The false pair with a true toggle guards the rule that the toggle alone never reveals the fee views.

@@ -3,9 +3,9 @@
  * store value is a pair whose first element is true. The row holds a masthead image, a bold title,
  * a sentence with the currency and fee, a tappable link and a switch. The switch reads the second
  * LiveData (getBelnoMex) as a Boolean and sends a toggle action to the view model, so the new
- * value arrives back through that LiveData. On each composition the function also writes to the
- * fragment's view binding, keeping the fee text and the visibility of the fee views in line with
- * the switch.
+ * value arrives back through that LiveData. Once a composition has been applied, a side effect
+ * writes to the fragment's view binding, keeping the fee text and the visibility of the fee views
+ * in line with the row and its switch.
  */
 package com.ixritra.android.page.checkout
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,16 +53,21 @@
     val mCheckoutViewModel = fragment.checkoutViewModel
     // observeAsState seeds each state with the LiveData's current value, so either can be null
     // before anything is posted.
-    val paymentMethodsData = mCheckoutViewModel.getCarbonFreeStore().observeAsState()
-    val shippingAddressData = mCheckoutViewModel.getBelnoMex().observeAsState()
+    val carbonFreeStore = mCheckoutViewModel.getCarbonFreeStore().observeAsState()
+    val carbonNeutralToggle = mCheckoutViewModel.getBelnoMex().observeAsState()
 
+    // A null toggle counts as off, for the switch and for the fee views alike.
+    val isCarbonNeutralSelected = carbonNeutralToggle.value == true
 
-    //DHL Go Green Plus
-    paymentMethodsData.value?.takeIf {
-        // Only a pair whose first element is true shows the row; a false flag or a null pair falls
-        // through to the elvis block at the end.
-        it.first
-    }?.let {
+    // Only a pair whose first element is true gives a fee text. A false flag or a null pair leaves
+    // it null, and then neither the row nor the fee views are shown.
+    // The fee is formatted to two decimals with the default locale, so 3.5 becomes "3.50", or
+    // "3,50" where a comma is the decimal separator.
+    val feeText = carbonFreeStore.value?.takeIf { it.first }?.let {
+        String.format("%.2f", it.second?.amount)
+    }
+
+    if (feeText != null) {
         val dhl_green_masthead = R.drawable.dhl_gogreen_masthead
         Row(Modifier
             .fillMaxWidth()) {
@@ -84,11 +90,9 @@
                         }
                     )
                 }
-                // The fee is formatted to two decimals with the default locale, so 3.5 becomes
-                // "3.50", or "3,50" where a comma is the decimal separator.
                 Text(text = (stringResource(id = R.string.go_green_plus_carbon_neutral_fee_persuasion,
                     mCheckoutViewModel.currency,
-                    String.format("%.2f", it.second?.amount))),
+                    feeText)),
                     fontSize = 16.sp,
                     fontFamily = AppFontFamily)
                 // The link text and the trailing period form one Text, so the clickable modifier
@@ -120,10 +124,9 @@
                     .weight(1f)
                     .alignByBaseline(), Alignment.Center) {
 
-                // The !! requires getBelnoMex to hold a value whenever the row is shown. The
-                // switch draws only that state, so a tap changes nothing on screen until the view
-                // model updates the LiveData.
-                Switch(checked = shippingAddressData.value!!,
+                // The switch draws only the state held by getBelnoMex, so a tap changes nothing on
+                // screen until the view model updates the LiveData.
+                Switch(checked = isCarbonNeutralSelected,
                     onCheckedChange = {
                         mCheckoutViewModel.dispatch(CheckoutContract.UserAction.ToggleDhlGoGreenCost(it))
 
@@ -137,31 +140,31 @@
                 )
             }
         }
-        // These writes to classic views run as side effects during composition and repeat on every
-        // recomposition, so the fee text tracks the latest amount.
-        val bindingRaw = fragment.binding
-        bindingRaw.carbonNeutralPriceTextView.text =
-            String.format("%.2f", it.second?.amount)
-        // Comparing with true treats a null switch state as off, which hides the title and price
-        // views.
-        if (shippingAddressData.value == true) {
-            bindingRaw.carbonNeutralTitleView.visibility =
-                View.VISIBLE
-            bindingRaw.carbonNeutralPriceTextView.visibility =
-                View.VISIBLE
-        } else {
-            bindingRaw.carbonNeutralTitleView.visibility =
-                View.GONE
-            bindingRaw.carbonNeutralPriceTextView.visibility =
-                View.GONE
-        }
-    } ?: {
-        // The elvis operand is a lambda called at once by the trailing (), so this branch runs
-        // whenever the row is not shown and hides both fee views.
-        val bindingRaw = fragment.binding
-        bindingRaw.carbonNeutralTitleView.visibility =
-            View.GONE
-        bindingRaw.carbonNeutralPriceTextView.visibility =
-            View.GONE
-    }()
+    }
+
+    // The classic views are written only after a composition has been applied, and again after
+    // every recomposition of this function, so they follow the same values as the row.
+    SideEffect {
+        updateCarbonNeutralFeeViews(fragment, feeText, isCarbonNeutralSelected)
+    }
 }
+
+/**
+ * Brings the fee views of the fragment's layout in line with the carbon-neutral row.
+ * A null [feeText] means that the row is not shown, which hides both views.
+ */
+private fun updateCarbonNeutralFeeViews(
+    fragment: CheckoutFragment,
+    feeText: String?,
+    isCarbonNeutralSelected: Boolean
+) {
+    val bindingRaw = fragment.binding
+    // Without a fee the price view keeps its last text, since it is hidden below anyway.
+    if (feeText != null) {
+        bindingRaw.carbonNeutralPriceTextView.text = feeText
+    }
+    val feeVisibility =
+        if (feeText != null && isCarbonNeutralSelected) View.VISIBLE else View.GONE
+    bindingRaw.carbonNeutralTitleView.visibility = feeVisibility
+    bindingRaw.carbonNeutralPriceTextView.visibility = feeVisibility
+}
